The in-store product search suggestion adapter repeats work. It keeps its own inflater and row creation although its cursor adapter superclass already receives the same row layout, and it spells out the NAME column lookup separately for the row label and for the search field text. Please simplify it so that each of these is handled once and the raw and decoded forms of a name are easy to tell apart. Rows, labels, search field text, failure behaviour and the constructor must stay as they are. It is acceptable that a layout set later through setViewResource now applies to the rows.

The adapter does two things twice. The constructor hands R.layout.search_suggestion_item to the SimpleCursorAdapter constructor, then fetches a LayoutInflater from the same context and stores it in mInflater. The only use I find for that field is newView, which inflates R.layout.search_suggestion_item again with the parent and attachToRoot false. Separately, bindView and convertToString each look up the NAME column and read its string, one in a nested call and the other through a local index variable.

The row creation is redundant because of what the superclass is. SimpleCursorAdapter extends ResourceCursorAdapter, whose constructor takes an inflater from the context through LAYOUT_INFLATER_SERVICE and remembers the layout it is given. Its newView inflates that layout against the parent without attaching it. That is what the override does by hand. So the override, the field, the assignment in the constructor and the imports of LayoutInflater and ViewGroup can all go, and the layout is then named only in the super call. View stays imported, since bindView still takes one.

I considered keeping the override and having it delegate to super, but that would be a method with no content. Dropping the bindView override too, and leaning on the from and to mapping of SimpleCursorAdapter, would be wrong: the label needs URL decoding and the Roboto typeface, and neither comes from that mapping. convertToString has to stay as well, because it decides what text stands for a chosen row, and the superclass default depends on a conversion column or converter that this constructor does not set.

For the column I want one small private method, readName, that returns the stored value untouched, and a second one, decodeName, that turns such a value into a label. Both can be static, as they need nothing from the instance. bindView then sets decodeName(readName(cursor)) as the text, and convertToString returns readName(cursor). The difference between the two texts, which today is only explained by a comment, becomes visible in the calls themselves. I keep that comment all the same, because the difference is surprising to anyone who picks a suggestion.

Take a stored NAME of hair%20gel+cream. Today bindView reads it, decodes it as UTF-8 and shows hair gel cream, while convertToString gives back hair%20gel+cream. With the two helpers the row still shows hair gel cream and the conversion still gives hair%20gel+cream. For a plain value such as shampoo both paths give shampoo, before and after.

The failure cases need care, because the read currently sits inside the try block and will now happen before it. That makes no difference: the catch only covers UnsupportedEncodingException, which the cursor read does not throw, so anything going wrong in the read already escapes bindView. A malformed escape such as 50% makes URLDecoder throw IllegalArgumentException, which is not caught today and will not be caught afterwards. If the encoding exception is thrown, the label is the empty string and the debug log line is written under the same tag and the same Common.DEBUG condition. The initial empty label variable simply becomes a return in the catch branch.

One behaviour does shift slightly. The present newView always uses the fixed layout, so a call to setViewResource has no effect on ordinary rows, whereas the inherited method honours it. InStoreModeProductSearchActivity constructs this adapter, and probably never calls that setter, but it is worth checking. The constructor signature stays the same, including the layout and flags arguments that it ignores, so that construction still compiles and gives the same adapter. The comment there about the super call always passing search_suggestion_item remains true, and now that argument alone decides which layout rows start with.

A test should bind a row from a MatrixCursor with a NAME column holding hair%20gel+cream, and check that the text view reads hair gel cream while convertToString returns the encoded value. It should also call newView with a parent and check that the result contains textViewHistory and has not been attached to that parent, which pins down the part now left to the superclass. Passing some other layout id to the constructor in that test would confirm that the argument is still ignored.

@@ -9,9 +9,7 @@
 import android.database.Cursor;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veltatia.mobile.walgreen.R;
@@ -23,14 +21,12 @@
 
 public final class InStoreModeProductSearchAdapter extends SimpleCursorAdapter{
 		
-	private LayoutInflater mInflater;
 	public InStoreModeProductSearchAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to, int flags) {
 		
 		// The layout and flags parameters are ignored. The super call always passes the
 		// search_suggestion_item layout and 0 for flags.
 		super(context,R.layout.search_suggestion_item,c,from,to,0);
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 
@@ -45,40 +41,34 @@
 		public final void bindView(View view, Context context, Cursor cursor) {
 
 			TextView list_item = (TextView) view.findViewById(R.id.textViewHistory);
-	        String label = "";
-	        try {
-	            String name = cursor.getString(cursor.getColumnIndex("NAME"));
-	            // Decodes percent escapes and plus signs, so "hair%20gel+cream" is shown as "hair
-	            // gel cream". If the encoding exception is thrown, the label stays empty.
-	            label = URLDecoder.decode(name, "UTF-8"); 
-	        } catch (UnsupportedEncodingException e) {
-	            if (Common.DEBUG)
-					Log.d("SearchSuggestionCursorAdapter", e.toString());
-	        }
-			list_item.setText(label);
+			list_item.setText(decodeName(readName(cursor)));
 			list_item.setTypeface(CalberelRobotoFont.getRobotoRegularTypeface(context));
 								
 		}
 	    
-	/*
-	 *  (non-Javadoc)
-	 * @see android.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
-	 */
-		 	@Override
-		 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-		 	 		
-		 		//Inflates view
-		 		return mInflater.inflate(R.layout.search_suggestion_item, parent, false);
-		 		
-		 	}
-		 	
+		// Reads the NAME column of the current row exactly as it is stored.
+		private static String readName(Cursor cursor) {
+			return cursor.getString(cursor.getColumnIndex("NAME"));
+		}
+
+		// Decodes percent escapes and plus signs, so "hair%20gel+cream" is shown as "hair
+		// gel cream". If the encoding exception is thrown, the result is empty.
+		private static String decodeName(String name) {
+			try {
+				return URLDecoder.decode(name, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				if (Common.DEBUG)
+					Log.d("SearchSuggestionCursorAdapter", e.toString());
+				return "";
+			}
+		}
+
 		@Override
 		public final CharSequence convertToString(final Cursor cursor) {
 
-			int indexColumnSuggestion = cursor.getColumnIndex("NAME");
 			// Returns the stored value without decoding, so the text placed into the search field
 			// can differ from the decoded label shown in the row.
-			return cursor.getString(indexColumnSuggestion);
+			return readName(cursor);
 			
 		}
 
